The barometric average barely filters outliers. A reading is dropped only when it lies more than 50% away from the median, so with readings near 1000 a faulty 1200 stays in and pulls the result far off. Outliers should be judged by how much the readings in the window actually scatter, so that one bad sample no longer shifts the average. Small variations between otherwise identical readings must still count, and nothing beyond today's 50% limit may be accepted. A window with a negative median, which always gives null today, should be averaged by the same rules.

The average is meant to ignore bad barometric samples, and the structure for that is already there: take the median of the sorted values, keep what lies close to it, and return the mean of the rest. The weak point is what counts as close. `marginPercent` is fixed at 50, so a median of 1000 accepts everything from 500 to 1500. Pressure readings near 1000 normally move by a few units within a short window, so this range catches only grossly broken values.

Take the window 1000, 1001, 1002, 1003, 1200. The present lines compute a median of 1002 and margins of 501 and 1503, so all five values pass and the mean is 1041.2. Four readings agree within 3 units, yet the result is almost 40 units above the highest of them. The median has already identified the right centre, and the filter then keeps far too wide a range around it.

Lowering the percentage would be the smallest change, but any single figure has the same flaw. A tight one discards good samples when the sensor is noisy or the pressure is really changing, and a loose one lets spikes through when the sensor is quiet. I want the margin to follow the scatter of the readings themselves. The standard deviation is the obvious measure, but the spike inflates it: in a sample of five, one extreme value can widen the deviation enough to be accepted by it.

So I use the median absolute deviation: the distance of each reading from the median, and then the median of those distances. A minority of wild samples hardly affects it, for the same reason that the existing code centres on the median and not on the mean. The margin is `SPREAD_FACTOR` times that spread. I set the factor to 4.5, which is about three standard deviations when the noise is normally distributed, a common cut-off that rarely rejects good data.

For the example window, the distances from 1002 are 2, 1, 0, 1 and 198, and their median is 1. The margin becomes 4.5, so 1200 is dropped and the four remaining values average 1001.5. A steady climb or descent is not punished either. Evenly spaced readings have a spread of roughly a quarter of their range, and 4.5 times that is wider than the half range on each side of the median, so they are all kept.

The spread can also be zero, and that case needs care. If more than half of the readings are identical, the median distance is 0 and an unbounded rule would reject every reading that differs at all. With 1000, 1000, 1000, 1000, 1000.5, the value 1000.5 would be thrown away although it is perfectly good. I therefore put a floor of 0.1% of the median under the margin. Here that is 1, so 1000.5 stays and the mean is 1000.1, the same as the present lines give.

At the other end I keep the 50% limit as a ceiling. When the readings disagree wildly, the spread is large and 4.5 times it could accept almost anything. With only 200 and 1800 in the window, the median is 1000 and both distances are 800, so without a ceiling the method would return 1000, a value that no reading supports. Today neither value passes and the result is null. With the ceiling at 500 it is still null, so for a positive median the new rule only ever narrows the accepted range.

The floor and the ceiling are both taken from `abs(median)`, which also settles the negative case. At present a negative median puts `leftMargin` above `rightMargin`, so no value can satisfy both comparisons. For -12, -11 and -10 the margins are -5.5 and -16.5, and the result is null. Under the new rule the spread is 1, the margin is 4.5, all three pass and the mean is -11. True pressure is never negative, so this probably matters only if someone feeds relative values, but a filter based on distance should not depend on the sign. A median of exactly 0 still gives a margin of 0, as it does now.

The calculation now needs a median twice, once for the readings and once for their distances. I move the even and odd handling into `medianOf` so that it is not written out a second time, and the worked example for 1005 moves with it. `getMargin` holds the spread and its bounds, which leaves `getAverage` with a short sequence of steps. The local that held the median was called `average`, which was misleading next to a real mean, so it becomes `median`.

I keep the three tuning values as private constants and not as constructor parameters. A further defaulted parameter would be harmless to Kotlin source, but it would change the constructor signature that Java code or already compiled callers use. Nothing here shows a need to tune the filter per instance. The descriptions of the class and of `getAverage` have to change too, because they would otherwise still promise the fixed 50% rule.

The cost stays small. There are two more lists and one more sort per call, over the readings of a single window. The comparison remains inclusive, so a reading exactly on the margin is kept, as before. The branch for an empty result also has to stay, because readings that all fall beyond the ceiling still leave nothing to average.

Tests should add readings and check `getAverage` with a small tolerance. The spike window should give 1001.5, which fails under the present lines, and the mostly identical window should give 1000.1, which guards the floor. The pair 200 and 1800 should give null, which guards the ceiling, and -12, -11, -10 should give -11. An evenly rising series should return its plain mean, to show that a real pressure change is not mistaken for outliers. A window with an even number of readings is worth including as well, since `medianOf` takes a different branch there.

@@ -3,10 +3,12 @@
 import co.touchlab.stately.collections.ConcurrentMutableList
 
 import com.pelmelix.m2sdk.logger.M2SDKLogger
+import kotlin.math.abs
 
 /**
  * Average of the barometric readings of the last [durationMilli] milliseconds,
- * with outliers around the median removed.
+ * with outliers removed. A reading is an outlier when its distance from the median is large
+ * compared with the typical distance of the readings in the same window.
  */
 class BarometricAverage(private val durationMilli: Long = 5000) {
     private val valuesList = ConcurrentMutableList<BaroEntry>()
@@ -33,6 +35,19 @@
     }
 
     /**
+     * Median of [sorted], which must be in ascending order and not empty.
+     */
+    private fun medianOf(sorted: List<Float>): Float {
+        val middle = sorted.size / 2
+        return if (sorted.size % 2 == 0) {
+            // Example: [990, 1000, 1010, 1200] gives (1000 + 1010) / 2 = 1005
+            (sorted[middle - 1] + sorted[middle]) / 2
+        } else {
+            sorted[middle]
+        }
+    }
+
+    /**
      * Remove all the values that are more than [durationMilli] old.
      */
     private fun removeOldValues() {
@@ -42,6 +57,18 @@
         val beforeSize = valuesList.size
         valuesList.removeAll { it.timestamp < newerThen }
         loggerBaro.d("BarometricAverage", "removeOldValues() beforeSize=$beforeSize afterSize=${valuesList.size}")
+    }
+
+    /**
+     * Largest distance from [median] at which one of the [values] is still kept.
+     */
+    private fun getMargin(values: List<Float>, median: Float): Double {
+        // The median of the distances is hardly affected by a few wild readings, unlike the
+        // standard deviation.
+        val spread = medianOf(values.map { abs(it - median) }.sorted())
+
+        return (spread * SPREAD_FACTOR)
+            .coerceIn(abs(median) * MIN_MARGIN_RATIO, abs(median) * MAX_MARGIN_RATIO)
     }
 
     fun add(value : Float) {
@@ -57,8 +84,10 @@
      *
      * 1. Sort the values in ascending order.
      * 2. Take the median of the sorted values.
-     * 3. Drop the values that are more than 50% away from the median.
-     * 4. Return the mean of the remaining values.
+     * 3. Take the median distance of the values from that median as their spread.
+     * 4. Drop the values further from the median than [SPREAD_FACTOR] times the spread. This
+     *    margin stays between [MIN_MARGIN_RATIO] and [MAX_MARGIN_RATIO] of the median.
+     * 5. Return the mean of the remaining values.
      *
      * @return the mean of the remaining values, or null if there are none.
      */
@@ -74,23 +103,12 @@
 
         loggerBaro.d("BarometricAverage", "getAverage() startSize=${values.size} before average=${values.average()}")
 
-        // Median of the sorted values
-        val average = if (values.size % 2 == 0) {
-            (values[values.size / 2 - 1] + values[values.size / 2]) / 2
-        } else {
-            // Example: sorted [990, 1000, 1010, 1200] gives median (1000 + 1010) / 2 = 1005. Odd
-            // sizes take the middle element.
-            values[(values.size / 2)]
-        }
+        val median = medianOf(values)
 
-        // Keep values within 50% of the median
-        val marginPercent = 50F
-        // A median of 1000 keeps 500..1500. A negative median puts leftMargin above rightMargin,
-        // so nothing passes.
-        val leftMargin = average * (1.0 - marginPercent / 100)
-        val rightMargin = average * (1.0 + marginPercent / 100)
-
-        val outliersRemoved = values.filter { leftMargin <= it && it <= rightMargin }
+        // Example: [1000, 1001, 1002, 1003, 1200] has median 1002 and spread 1, so the margin is
+        // 4.5 and only 1200 is dropped.
+        val margin = getMargin(values, median)
+        val outliersRemoved = values.filter { abs(it - median) <= margin }
         if (outliersRemoved.isEmpty()) {
             loggerBaro.d("BarometricAverage", "---- FilteredSize=0 no values after filtering")
         } else {
@@ -104,4 +122,21 @@
             outliersRemoved.average().toFloat()
         }
     }
+
+    private companion object {
+        /**
+         * Margin in multiples of the spread, about three standard deviations for normally
+         * distributed noise.
+         */
+        const val SPREAD_FACTOR = 4.5
+
+        /**
+         * Lower bound of the margin relative to the median. Keeps small variations when most
+         * readings are identical and the spread is 0.
+         */
+        const val MIN_MARGIN_RATIO = 0.001
+
+        /** Upper bound of the margin relative to the median, however scattered the readings are. */
+        const val MAX_MARGIN_RATIO = 0.5
+    }
 }
